The check on who sees the test ad switch is lopsided. Under the Turkish default locale it only tries a missing level and a lowercase "editor", and expects the switch hidden both times. A level match that never succeeds under that locale would still pass. Upper- and mixed-case levels, where locale-sensitive case handling goes wrong, are never tried. The check should cover both directions: editor hidden in any case, superuser shown in any case. It should run under the normal default locale and under Turkish, so a case-matching regression in either setting shows up.

Today adsSwitchOnlyForSuperuser saves the default locale and switches it to Turkish. It launches the screen with no level and with "editor", and asserts that test_ad_enable_container is GONE each time. It then restores the locale in a finally block. Both expectations are GONE, so the loop only catches a level that wrongly shows the switch. It cannot catch a level that wrongly hides it. A superuser match that fails only under the Turkish locale would leave that test green.

The first test launches with "SuperUser" and expects the container VISIBLE, and its comment says the level should match regardless of case. That only runs under the default locale. Nothing launches a superuser level while the Turkish locale is set, and nothing tries an upper- or mixed-case editor level anywhere.

The Turkish locale matters because of "editor". Upper-casing it with that default locale gives "EDİTOR" with a dotted capital I, not "EDITOR". The activity probably matches the level in some case-folded form. If it does that with the locale-sensitive String methods, the answer can change under Turkish. "superuser" contains no i, so that exact pitfall does not hit it. Still, the point of the Turkish run is to prove the whole level mapping is stable there, and a run that only ever expects GONE proves little.

I want one table of levels and expected visibilities, applied twice: once under whatever default locale the run has, and once under Turkish. The levels are null, "editor", "EDITOR", "Editor", "superuser", "SUPERUSER" and "SuperUser". The first four expect View.GONE and the last three View.VISIBLE. Take "EDITOR" under Turkish. Today it is never launched. With the new table it must give GONE, and "SUPERUSER" must give VISIBLE. Take "SuperUser" under Turkish. Today nothing asserts anything about it. Afterwards a failure to show the switch fails the run, and the message names the level.

I considered adding the visible levels to the existing loop inside the Turkish block only. That would leave the default-locale run with just the single "SuperUser" check in the first test. Keeping the table in one private static helper avoids two copies that could drift apart. The two test methods then differ only in the locale they set. adsSwitchOnlyForSuperuser keeps its name and now runs the table under the default locale. A new adsSwitchOnlyForSuperuserInTurkishLocale keeps the save, set and restore of the locale around the same helper, so every existing check survives.

I also want a small helper that launches with a level and returns the container's visibility. The old loop wrote that findViewById chain inline, and the table helper needs it on every iteration. The first test keeps its own inline check, because it goes on to use the same activity for the switches. The assertEquals call takes a message built from "level " plus the level, so a null level shows up as "level null". Both visibility arguments are ints, so they go through the long overload and compare exactly.

Each table entry launches a fresh activity, just as the old loop did. The first test already launches twice in one method, so several launches per test fit how this class already works with Robolectric. The finally block still restores the locale even if an assertion throws midway, so later tests are unaffected. Case-insensitive matching of "superuser" is already claimed by the first test's comment. The editor entries only assume that editor never shows the switch, which the old assertion already pinned for lowercase.

The header comment lists what the class covers and which helpers read views back. I will extend it to say that the ad-switch check runs across letter cases under both locales, and to name the new visibility helper next to text() and colouredTexts(), so the description stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the hidden settings screen. They cover its sign-in, location and geofence
  * lines, how the preview, save and ads switches write preferences and static state, the location
- * services line, CMS logout, and which access level sees the test ad switch. launch() runs the
- * activity through setup and can carry a CMS auth response Uri whose advancedSettingsType value
- * gives the level. text() and colouredTexts() read views back as strings. Tests share the default
- * preferences and set static fields of the activity and AdService directly.
+ * services line, CMS logout, and which access level sees the test ad switch, checked for levels in
+ * any letter case under both the default and a Turkish default locale. launch() runs the activity
+ * through setup and can carry a CMS auth response Uri whose advancedSettingsType value gives the
+ * level. text() and colouredTexts() read views back as strings, and testAdVisibility() reads the
+ * test ad switch container after a launch. Tests share the default preferences and set static
+ * fields of the activity and AdService directly.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -70,6 +72,13 @@
     }
 
     /**
+     * Launches with the given level and returns the visibility of the test ad switch container.
+     */
+    private static int testAdVisibility(String level) {
+        return launch(level).findViewById(R.id.test_ad_enable_container).getVisibility();
+    }
+
+    /**
      * Each row becomes its trimmed text plus "+" when green or "-" for any other colour, joined by
      * spaces. For example, " A " in green and "B" in red give "A+ B-".
      */
@@ -82,6 +91,19 @@
         }
         // Drops the space left after the last row.
         return out.toString().trim();
+    }
+
+    /**
+     * Launches once per level and checks the test ad switch: hidden with no level and for editor,
+     * shown for superuser, whatever the letter case of the level.
+     */
+    private static void assertTestAdVisibilityByLevel() {
+        // Levels and expected visibilities pair up by index.
+        String[] levels = {null, "editor", "EDITOR", "Editor", "superuser", "SUPERUSER", "SuperUser"};
+        int[] visibilities = {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + levels[i], visibilities[i], testAdVisibility(levels[i]));
+        }
     }
 
     @Test
@@ -200,13 +222,17 @@
 
     @Test
     public void adsSwitchOnlyForSuperuser() {
+        assertTestAdVisibilityByLevel();
+    }
+
+    @Test
+    public void adsSwitchOnlyForSuperuserInTurkishLocale() {
         Locale locale = Locale.getDefault();
+        // Upper-casing "editor" gives a dotted capital I here, so the same levels run where
+        // locale-sensitive case conversion behaves differently.
         Locale.setDefault(new Locale("tr"));
         try {
-            // No level and the editor level both hide the test ad switch.
-            for (String level : new String[]{null, "editor"}) {
-                assertEquals(View.GONE, launch(level).findViewById(R.id.test_ad_enable_container).getVisibility());
-            }
+            assertTestAdVisibilityByLevel();
         } finally {
             Locale.setDefault(locale);
         }
